HawkerViewModel decides which delivery slots to offer and whether an existing scheduled order blocks a new one, but it leaves no trace of why. When a schedule check returns true, nothing says which order caused it or how many minutes away it was. A schedule order without a time crashes without saying which entry was bad, and a failed time comparison only prints a bare stack trace. Make these decisions and failures explainable from logcat, with the values they were based on. Results, exceptions and method signatures must stay as they are.

The two schedule checks return only a Boolean. checkIfScheduleAlreadyExists loops over orderData, and the first order with requestType "schedule" for which checkifDateisSame gives true ends the loop with a plain return true. checkIfScheduleisWithin1hrRange does the same with checkifDateisToday and a minutes value below 60. The fragment branches on both answers, so when a user is unexpectedly stopped or let through, the only fact available afterwards is true or false. The order and the minutes behind that answer are lost.

The minutes value deserves the most attention. The condition is min<60L with no lower bound, so a value of 45 returns true, a value of 90 does not, and a value of -30 also returns true. If calculateMinnutesDiffFutureDate gives negative numbers for a time earlier today, which it probably does, an order whose time has already passed counts as being within the hour. Whether that is intended is a product question, and I leave the condition alone. What I want is for the log to show the number, so that somebody can tell the 45 case from the -30 case.

Both checks also read item.scheduleTime!!. A schedule order whose scheduleTime is null therefore throws a NullPointerException, and the stack trace names the line but not the entry. With a list of several orders from the server, that is the first thing anyone needs to know. I do not want to swallow the exception or skip the order, because that would change what callers get. Instead I write an error line just before the !! is evaluated, with the name of the check and the position in the list, and then let the same exception happen.

For the position, I iterate with orderData.withIndex(). I only rely on the requestType and scheduleTime members, which the loops already read. An order identifier would be nicer in the message, but MyOrderListResponseData would have to be checked for one first. The index is enough to find the entry in the response, and it puts nothing about the customer into the log apart from the delivery time.

getTimeCrossNine has a different problem. Its catch block calls e.printStackTrace() and returns false, so a failure looks exactly like "the mark has not been passed yet". The trace reaches logcat under the generic System.err tag and does not mention millis. If I call it with the malformed text "19h00", the result today is false plus an unlabelled trace. Afterwards the result is still false, but the error carries this class's tag, the text, the instant, the current locale and the exception itself. I include the locale because the time text is probably parsed with the device's default one.

getListforTimeCrossNine returns an array and says nothing about which one it chose. The last branch is a fallback to R.array.timeSlots, so a failed comparison and a genuinely early moment can both end there. I log once, right before the return, with the instant, the number of slots and the first and last slot. These values should be enough to recognise the array, since the arrays probably start at different times. I read the ends with firstOrNull and lastOrNull, so that an empty resource array is logged as null and the log call does not introduce a new exception.

I considered logging inside getTimeCrossNine on every call, including the successful ones. The slot lookup asks it about one mark after another, so a single lookup would write a long run of almost identical lines and bury the useful one. Logging the final outcome in the lookup, and only failures in the comparison, keeps the output short. Another option is to log the matched mark in each branch, but that touches the whole chain for little more information than the first slot already gives.

A raw millisecond value is hard to read, and a formatted one alone is hard to compare with stored data. A small private helper therefore writes both. For 1700000000000 on a device set to UTC it gives "1700000000000 (2023-11-14 22:13:20 +0000)". It uses the default time zone, because the checks are about local times of day, and a fixed Locale.US so that the digits look the same on every device. I print scheduleTime as it is, which keeps it comparable with the raw part of selectedDate.

The negative answers need a line as well. If a check returns false, the interesting question is whether there were any schedule orders to look at. I count them during the loop and report that count together with orderData.size. For a list of three orders with one schedule order on another day, checkIfScheduleAlreadyExists returns false silently today. Afterwards it still returns false and the log says that 1 schedule order among 3 orders was checked. An empty list reports 0 and 0, which points to missing data and not to a date mismatch.

Ordinary decisions go out at debug level, and the missing scheduleTime and the failed comparison go out at error level. That way the two real faults can be filtered apart from the routine lines. I use android.util.Log directly with one private TAG constant, since this is an Android class and no further dependency is needed. The tag is 15 characters long, which is below the limit of 23 that older platform versions enforce.

The header comment says that the time-slot and schedule checks are pure functions of their arguments. Once they log, that is no longer true, so the comment has to say that they keep no state but do write to the log, and that getTimeCrossNine only logs failures. The signatures and visibility of the public methods stay the same, so the fragment's calls compile without changes.

A test should pin the results first: minutes of 45 and -30 give true, 90 gives false, and a null scheduleTime still throws from both checks. It should also confirm that malformed time text still gives false. Any plain JVM unit test that reaches these methods will now run into android.util.Log, which throws there unless it is mocked or the build returns default values for Android stubs. That setting still has to be checked. On a device or under an Android-aware test runner, the log lines themselves can be asserted too.

@@ -4,12 +4,14 @@
  * against a date or the coming hour. Every live data object here reports failures and errors
  * through the same two lateinit observers, so setGenericListeners must run before any of them can
  * report one. getMyOrderList pushes its result into mgetOrderApiData, which the screen observes
- * through getMyOrdersLiveData or myOrdersLiveData. The time-slot and schedule checks are pure
- * functions of their arguments and keep no state.
+ * through getMyOrdersLiveData or myOrdersLiveData. The time-slot and schedule checks keep no
+ * state. They log the values their result was based on under TAG; getTimeCrossNine only logs
+ * failures, because one slot lookup calls it many times.
  */
 package com.mivivik.ui.dashboard.hawkers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,10 @@
 import java.util.Locale
 
 class HawkerViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "HawkerViewModel"
+    }
 
     /**
      * Performs the network calls; results arrive through the live data passed into its methods.
@@ -191,6 +197,12 @@
         } else {
             timeSlot = context.resources.getStringArray(R.array.timeSlots)
         }
+        // The first and last entries are there to recognise which array was picked.
+        Log.d(
+            TAG,
+            "getListforTimeCrossNine: ${describeMillis(millis)} gets ${timeSlot.size} slots, " +
+                "first=${timeSlot.firstOrNull()}, last=${timeSlot.lastOrNull()}"
+        )
         return timeSlot
     }
 
@@ -213,8 +225,29 @@
             // Strictly later, so an instant equal to the mark counts as not passed.
             return selectedCal.time.after(endTime.time)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller cannot tell this false from a mark that is not passed yet, so log it.
+            Log.e(
+                TAG,
+                "getTimeCrossNine: could not compare ${describeMillis(millis)} with \"$time\" " +
+                    "in locale ${Locale.getDefault()}, treating it as not passed",
+                e
+            )
             return false
+        }
+    }
+
+
+    //gives the raw millis together with the local date and time, for log messages only
+    private fun describeMillis(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "$millis (${format.format(millis)})"
+    }
+
+
+    //names the broken order in the log before the !! on its scheduleTime throws
+    private fun logIfNoScheduleTime(check: String, index: Int, item: MyOrderListResponseData) {
+        if (item.scheduleTime == null) {
+            Log.e(TAG, "$check: schedule order at index $index has no scheduleTime")
         }
     }
 
@@ -228,12 +261,28 @@
         orderData: ArrayList<MyOrderListResponseData>,
         selectedDate: Long
     ): Boolean {
-        for (item in orderData) {
+        var scheduleCount = 0
+        for ((index, item) in orderData.withIndex()) {
             if (item.requestType == "schedule") {
+                scheduleCount++
+                logIfNoScheduleTime("checkIfScheduleAlreadyExists", index, item)
                 var isExists = DateAndTimeUtils.checkifDateisSame(selectedDate, item.scheduleTime!!)
-                if (isExists) return true
-            }
-        }
+                if (isExists) {
+                    Log.d(
+                        TAG,
+                        "checkIfScheduleAlreadyExists: order at index $index with " +
+                            "scheduleTime=${item.scheduleTime} is on the same date as " +
+                            describeMillis(selectedDate)
+                    )
+                    return true
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "checkIfScheduleAlreadyExists: no match for ${describeMillis(selectedDate)}, " +
+                "checked $scheduleCount schedule orders among ${orderData.size} orders"
+        )
         //means item dont exix return false
         return false
     }
@@ -245,18 +294,31 @@
      */
     fun checkIfScheduleisWithin1hrRange(
         orderData: ArrayList<MyOrderListResponseData>): Boolean {
-        for (item in orderData) {
+        var scheduleCount = 0
+        for ((index, item) in orderData.withIndex()) {
             if (item.requestType == "schedule") {
+                scheduleCount++
+                logIfNoScheduleTime("checkIfScheduleisWithin1hrRange", index, item)
                 //now check if today in long exists in schedule
                 var isSameDay = DateAndTimeUtils.checkifDateisToday(item.scheduleTime!!)
 
                 if (isSameDay){
                     //checking if schedule is 1 hr away
                     var min=DateAndTimeUtils.calculateMinnutesDiffFutureDate(item.scheduleTime!!)
+                    Log.d(
+                        TAG,
+                        "checkIfScheduleisWithin1hrRange: order at index $index is set for " +
+                            "today, scheduleTime=${item.scheduleTime}, minutes=$min"
+                    )
                     if (min<60L) return true //means schedukle is within 1 hr
                 }
             }
         }
+        Log.d(
+            TAG,
+            "checkIfScheduleisWithin1hrRange: no match, checked $scheduleCount schedule orders " +
+                "among ${orderData.size} orders"
+        )
         //means item dont exix return false
         return false
     }
